On curved parts of the track, marbles in a chain can overlap. The forward overlap fix and the roll-back fix each move a neighbour once per frame by the straight-line shortfall between centres. The marble moves along the track, though, so after a corner the centres are still closer than a full marble. The insert paths repeat that correction until the spacing is right, but in their own duplicated loops with no upper bound. I want all three paths to resolve spacing the same way: fully on curves, bounded, and safe at the start of the track.

Today the chain keeps its spacing in three places. The two insert methods, push_back and push_front, end with the same nested loop. It walks frontward and pushes each marble by marbleSize minus the straight distance to its back neighbour. The inner while repeats until that shortfall is 0.5 or less, or until the marble leaves the track and isThere turns false. fixFrontOverlaps is called every frame for rear marbles after the forward push. fixBackOverlaps is called during a roll-back. Both compute the same shortfall but apply it exactly once per neighbour, with push and pull respectively.

The shortfall is measured as a chord, while push and pull move the marble along the polyline. On a straight segment the two agree: one push by the shortfall leaves the centres exactly marbleSize apart. Across a waypoint they do not. Part of the push goes along the new segment, and that raises the chord by less than the pushed amount. The insert loops already handle this by repeating, and their own comment says so. The per-frame fixes do not repeat, so a marble that has just turned a corner stays overlapped with the one behind it until later frames catch up. During that time intersect with marbleSize reports contact between neighbours that should merely touch.

Here is a concrete case. Waypoints are (0,0), (40,0) and (40,100). The back marble is at (10,0) and its front neighbour at (40,20), on the second segment. The chord is about 36.06, so fixFrontOverlaps pushes the front marble by about 27.94, to (40,47.94). The chord there is about 56.55, which is still 7.45 short, and the current code stops for this frame. If the push repeats, the marble goes to (40,55.39) with a chord of about 62.99, then to about (40,56.40) with a chord of about 63.88, and it converges on 64 within a few more small steps. On a straight track the same example finishes after the first step both ways. With centres 50 apart, the push is 14 and the result is 64.

I want one routine for "push this marble until it is clear of the one behind" and one for "pull this marble until it is clear of the one ahead". The insert loops and both overlap fixes will use them. That removes the duplicated loop bodies, and all four paths then converge the same way on curves. The only difference between the callers is the tolerance. The insert paths keep their 0.5, so their stopping point stays as it is. The per-frame fixes use 0, which matches their current "dist < marbleSize" test: they act on any overlap at all. I will put the 0.5 in a named static constant next to marbleSize instead of keeping it inline in two copies.

I considered a more thorough alternative: track each marble as a distance along the path and derive pos from it. Spacing could then be measured along the track instead of as a chord. That would change what intersect and getConnectedMarblesWithSameType mean. Those methods are also used against arbitrary positions, for example by the coins item and by the shot insertion check with marbleSize+2. It would also touch every caller that reads pos or currentWayPointIndex. Iterating the existing chord-based correction keeps every measure the same and only finishes the work the code already starts.

The iteration needs a bound. The old insert loop had none. On a hairpin where the track doubles back, each push can gain very little chord, and in a degenerate layout it could spin for a long time. I cap the steps per pair with a second constant of 16. On ordinary corners the shortfall shrinks geometrically, as the example shows, so 16 steps are more than enough. On a pathological bend the loop gives up with a small overlap left, and the next frame continues from there.

The push routine has to stop when the marble leaves the track. push on the last waypoint costs a life, calls remove and sets isThere to false. The loop checks isThere before each step, so the marble is not pushed again after it has fallen. This matches the old inner while condition.

The pull routine has a different end case. pull never goes past waypoint 0: once there it returns without moving. If the marble being pulled sits at the track start and still overlaps, a loop driven only by the shortfall would call pull over and over with no effect until the cap. So the routine remembers pos before each pull and stops as soon as a pull leaves it unchanged.

Walking the chain has to survive a marble dropping off mid-walk. remove relinks the neighbours but does not clear the removed marble's own frontMarble. So stepping from a removed marble to its frontMarble still reaches the next live marble, whose backMarble now points past the gap. I write the frontward walk as a helper that starts at a given marble and clears each marble against its backMarble. push_back starts it at this marble, push_front at the inserted marble, and fixFrontOverlaps at its frontMarble with tolerance 0. For fixFrontOverlaps that is the same pairing as before: each front neighbour measured against the marble just behind it. It behaves slightly better when a marble falls off. The old walk then moved on to the next marble without checking it against the marble behind the removed one. The new walk checks that pair.

fixBackOverlaps keeps its shape and its special case. The pair behind this marble's moveBackLastMarble is still skipped, so the section behind the gap is not dragged along. Only the single pull becomes a pull until clear, with tolerance 0. The roll-back in update runs the pull, then fixBackOverlaps, then the contact test on moveBackLastMarble. That order stays the same. The difference is that the marbles behind the first one are fully separated after the fix, even where the roll-back crosses a waypoint. I adjust the comment there and the class comment so they describe the complete correction.

The shortfall calculation itself becomes a small method beside intersect. It returns marbleSize minus the centre distance and uses the marble's own tmpVec. That is safe because the value is read before push or pull reuse tmpVec.

Nothing else changes. Method names, field names and signatures stay as they are, along with the 0.5 insert tolerance, the quarter-diameter opening push, the removal and life loss at the end of the track, and the preview handoff in push_back. push and pull stay recursive, with the same segment arithmetic. The two test calls that push a marble far along the track go through push alone and are unaffected.

A test should pin down several things. First, a right-angle track like the one above: after fixFrontOverlaps, the front marble's centre is within a small epsilon of 64 from the back marble in the same call. Second, on a straight track the result is exactly one push of the shortfall. Third, a pull from waypoint 0 with an overlapping neighbour returns immediately and leaves pos on the first waypoint. Fourth, push_back at a corner still leaves every pair with a shortfall of at most 0.5. Finally, a chain whose front marble is pushed past the last waypoint during the walk loses exactly one life and continues with the next marble.

@@ -4,7 +4,9 @@
  * behind. push and pull move the logical pos forward or backward across segments, and the insert
  * and overlap methods call them to keep neighbouring centres at least marbleSize apart. The game
  * loop's lastMarble list holds the rear marble of each chain; update pushes those rear marbles
- * forward and then shoves the marbles ahead of them. A marble whose moveBackFirstMarble is itself
+ * forward and then shoves the marbles ahead of them. Spacing is measured straight between centres
+ * while marbles move along the track, so on curves every correction repeats a bounded number of
+ * times until the centres are clear. A marble whose moveBackFirstMarble is itself
  * pulls its part of the chain backward until moveBackLastMarble touches the marble behind it.
  * visualPos trails pos so that jumps are drawn as short slides.
  */
@@ -26,6 +28,17 @@
 	 * the touching distance.
 	 */
 	static int 				marbleSize = 64;
+	/**
+	 * Largest remaining overlap, in pixels, that the insert methods accept between neighbouring
+	 * centres before they stop pushing. The per-frame overlap fixes accept none.
+	 */
+	static final float		insertSpacingTolerance = 0.5f;
+	/**
+	 * Upper bound on the push or pull steps spent clearing one pair of neighbours. On a curve each
+	 * step closes only part of the overlap, because the marble moves along the track while the
+	 * spacing is measured straight; the bound keeps a hairpin from looping for long.
+	 */
+	static final int		maxSpacingSteps = 16;
 	
 	MainActivity			mainGame;
 	Texture2D				texture;
@@ -169,26 +182,11 @@
 		marble.pos.copyFromVector(pos);
 		push(marbleSize/4.f);
 		
-		CMarble currentMarble = this;
-		// Walks frontward, pushing each marble until it is within 0.5 of a full diameter from its
-		// back neighbour. Example: centres 16 apart give dist 48; on a curve the straight distance
-		// can still be short after that push, so the inner loop repeats. A marble that runs off
-		// the track end gets isThere false, which stops the inner loop.
-		while(currentMarble != null)
-		{
-			while(currentMarble.isThere == true)
-			{
-				Vector2.Sub(currentMarble.backMarble.pos, currentMarble.pos, tmpVec);
-				float dist = marbleSize - tmpVec.Length();
-				if(dist > 0.5f)
-				{
-					currentMarble.push(dist);
-				}
-				else
-					break;
-			}
-			currentMarble = currentMarble.frontMarble;
-		}
+		// Walks frontward, pushing each marble until it is within insertSpacingTolerance of a full
+		// diameter from its back neighbour. Example: centres 16 apart give an overlap of 48; on a
+		// curve the straight distance can still be short after that push, so the push repeats. A
+		// marble that runs off the track end gets isThere false, which stops its pushes.
+		spreadFrontward(insertSpacingTolerance);
 	}
 	
 	void push_front(CMarble marble)
@@ -210,23 +208,7 @@
 		marble.setWaypointIndex(currentWayPointIndex);
 		marble.pos.copyFromVector(pos);
 		marble.push(marbleSize/4.f);
-		CMarble currentMarble = marble;
-		
-		while(currentMarble != null)
-		{
-			while(currentMarble.isThere == true)
-			{
-				Vector2.Sub(currentMarble.backMarble.pos, currentMarble.pos, tmpVec);
-				float dist = marbleSize - tmpVec.Length();
-				if(dist > 0.5f)
-				{
-					currentMarble.push(dist);
-				}
-				else
-					break;
-			}
-			currentMarble = currentMarble.frontMarble;
-		}
+		marble.spreadFrontward(insertSpacingTolerance);
 	}
 	
 	/**
@@ -334,6 +316,16 @@
 		return false;
 	}
 	
+	/**
+	 * Straight distance still missing between this marble's centre and other's centre before they
+	 * are a full marbleSize apart; 0 or less means they do not overlap.
+	 */
+	float overlapWith(CMarble other)
+	{
+		Vector2.Sub(other.pos, pos, tmpVec);
+		return marbleSize - tmpVec.Length();
+	}
+	
 	void remove()
 	//   [ ]
 	{
@@ -468,25 +460,71 @@
 	}
 	
 	/**
-	 * Walks frontward and pushes each front neighbour by its overlap. Example: centres 50 apart
-	 * push the front marble 14.
+	 * Pushes this marble forward until its overlap with behind is at most tolerance. Each step
+	 * pushes by the current overlap: on a straight segment one step is enough, on a curve the
+	 * straight distance grows by less than the push and further, smaller steps follow. Stops
+	 * after maxSpacingSteps, or as soon as this marble leaves the track.
+	 */
+	void pushClearOf(CMarble behind, float tolerance)
+	{
+		for(int step = 0; step < maxSpacingSteps && isThere; ++step)
+		{
+			float overlap = overlapWith(behind);
+			if(overlap <= tolerance)
+				break;
+			push(overlap);
+		}
+	}
+	
+	/**
+	 * Pulls this marble backward until its overlap with ahead is at most tolerance. Stops after
+	 * maxSpacingSteps, or as soon as a pull leaves pos unchanged, which happens on the first
+	 * waypoint that pull never passes.
+	 */
+	void pullClearOf(CMarble ahead, float tolerance)
+	{
+		for(int step = 0; step < maxSpacingSteps; ++step)
+		{
+			float overlap = overlapWith(ahead);
+			if(overlap <= tolerance)
+				break;
+			float oldX = pos.X;
+			float oldY = pos.Y;
+			pull(overlap);
+			if(pos.X == oldX && pos.Y == oldY)
+				break;
+		}
+	}
+	
+	/**
+	 * Walks frontward from this marble and pushes each marble clear of its back neighbour. A
+	 * marble that falls off the track keeps its frontMarble after remove, so the walk continues
+	 * with the next marble, which is then measured against the marble behind the removed one.
+	 */
+	void spreadFrontward(float tolerance)
+	{
+		CMarble currentMarble = this;
+		
+		while(currentMarble != null)
+		{
+			if(currentMarble.backMarble != null)
+			{
+				currentMarble.pushClearOf(currentMarble.backMarble, tolerance);
+			}
+			currentMarble = currentMarble.frontMarble;
+		}
+	}
+	
+	/**
+	 * Walks frontward and pushes each front neighbour clear of the marble behind it. Example:
+	 * centres 50 apart on a straight segment push the front marble 14; across a waypoint further,
+	 * smaller pushes follow until the centres are a full marbleSize apart.
 	 */
 	void fixFrontOverlaps()
 	{
-		CMarble currentMarble = this;
-		
-		while(currentMarble != null)
-		{
-			if(currentMarble.frontMarble != null)
-			{
-				Vector2.Sub(currentMarble.pos, currentMarble.frontMarble.pos, tmpVec);
-				float dist = tmpVec.Length();
-				if(dist < marbleSize)
-				{
-					currentMarble.frontMarble.push(marbleSize - dist);
-				}
-			}
-			currentMarble = currentMarble.frontMarble;
+		if(frontMarble != null)
+		{
+			frontMarble.spreadFrontward(0);
 		}
 	}
 	
@@ -500,12 +538,8 @@
 			// the gap are not dragged by the roll-back.
 			if(currentMarble.backMarble != null && moveBackLastMarble != currentMarble)
 			{
-				Vector2.Sub(currentMarble.pos, currentMarble.backMarble.pos, tmpVec);
-				float dist = tmpVec.Length();
-				if(dist < marbleSize)
-				{
-					currentMarble.backMarble.pull(marbleSize - dist);
-				}
+				// Pulls repeatedly, so the pair is clear even when the pull crosses a waypoint.
+				currentMarble.backMarble.pullClearOf(currentMarble, 0);
 			}
 			currentMarble = currentMarble.backMarble;
 		}
@@ -558,9 +592,9 @@
 			}
 			else
 			{
-				// The pull comes first, then the overlap fix carries it to the marbles behind this
-				// one, and the touch test is run again so that contact ends the roll-back in the
-				// same frame.
+				// The pull comes first, then the overlap fix carries it fully to the marbles behind
+				// this one, also around curves, and the touch test is run again so that contact ends
+				// the roll-back in the same frame.
 				pull(mainGame.gameLoop.rollBackSpeed * delta);
 				
 				fixBackOverlaps();
